Splash ads are routed through the link router by type and URL only, and that path understands just the page-opening types 1, 2 and 8. An ad configured with link type 4 or 5 (invite binding or the invite screen) or 6 (sign-in refresh) is silently dropped, even though the same type on a banner works. The router should treat types 4, 5 and 6 the same way whichever way it is called. Then every link type behaves consistently, and the in-app actions are defined once instead of living only in the banner path.

The router has two public entry points. The one taking a Banner switches on `banner.getRealLinkType()` and knows six types. Types 1, 2 and 8 open a page from the banner, with the user agreement screen, the system browser and the internal H5 screen respectively. Types 6, 4 and 5 do something inside the app: refresh sign-in, start invite binding or show a toast, and open the invite screen. The overload taking an int type and a URL string only has cases 1, 2 and 8, and anything else falls through the switch and does nothing.

That second overload is the one the splash screen uses. It passes `adInfo.getOe()` as the type and `adInfo.getLp()` as the URL. The banner dialog, the user screen and the user list all go through the Banner overload. A splash ad whose type is 4 or 5 is therefore ignored, while the same type on a banner does something. Nothing in the three in-app cases reads the banner at all. They use only the type, the activity and the stored user type, so nothing stands in the way of the int path supporting them too. The gap exists only because that logic is written inline in one switch.

I want to pull the cases for 6, 4 and 5 out into one private helper that takes just the link type and the activity. Both overloads then reach it from a `default` branch of their own switch. Cases 1, 2 and 8 stay where they are in each overload because they really do differ. The banner path calls `startWithBanner` and `getRealLinkSrc()`, and the URL path calls `startWithUrl` with the raw string. Merging those would mean building a Banner from a URL or dropping the banner-specific start methods, which changes what those screens receive.

I considered copying the three cases into the int overload. That is fewer moving parts, but it doubles the branching on the user type, including the different logging for 4 and 5, and the next change to the invite flow would have to be made twice. I also considered having the Banner overload call the int overload for every type. That loses the banner objects the page-opening screens need. A `default` branch into a shared helper keeps each overload's page handling intact and gives the in-app actions a single home.

The behaviour of the moved cases has to stay exactly as it is. Type 6 still acts only when the activity is a `SignInActivity` and calls `refreshSignIn(-1, null)`. Type 4 still logs "19004" before checking the user type, then starts binding when `AppSettings.getUserType()` is 4 and otherwise shows `R.string.you_has_code`. Type 5 still starts binding for user type 4 and otherwise logs "80001" and opens the invite screen. The comments that explain those rules move with the code. Any other type still hits no case in the helper and nothing happens, so unknown types stay as quiet as before on both paths.

Take a splash ad with `getOe()` equal to 5 and a stored user type of 2. Today the int switch has no case 5, so nothing happens and nothing is logged. After the change the int switch reaches `default`, the helper sees 5, and since 2 is not 4 it logs "80001" and opens `InviteActivity`. With a banner whose real link type is 4 and a user type of 4, the old code logs "19004" and starts binding, and the new code does the same through the helper. Banner callers see no difference.

There are some edge cases. For types 4, 5 and 6 the int overload ignores its URL argument, which matches how the banner path ignores the link source for those types. Type 6 reached from the splash screen does nothing, because that activity is not a `SignInActivity`. That is the same rule the banner path already applies to non-sign-in screens, so I keep it rather than invent a fallback. A null banner still skips everything because the null check around the switch stays. The splash screen probably finishes or moves on right after routing. Whether opening binding or the invite screen from there fits its flow still has to be checked, but that is the caller's concern and not the router's.

Two comments become false and need mending. The header says the int overload handles only types 1, 2 and 8. The note inside the banner switch says cases 6, 4 and 5 exist only there. Both will describe the shared in-app types instead. No signatures change, so every existing call compiles and behaves as it does today for types 1, 2 and 8.

A test should pin down that the int overload with types 4, 5 and 6 does exactly what the Banner overload does for the same real link type, with the user type set to 4 and to something else. It should check that the URL is ignored for those types. It should check that an unknown type such as 3 still does nothing on both paths, and that the log event order for type 4 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a link type to a screen. The Banner overload reads the real link type and source from the
- * banner. The int overload takes the type and URL directly and handles only types 1, 2 and 8. A
- * null banner, or a type with no case, does nothing.
+ * banner. The int overload takes the type and URL directly. Types 1, 2 and 8 open a page for the
+ * link source; types 4, 5 and 6 act inside the app, ignore the source and behave the same from
+ * either overload. A null banner, or a type with no case, does nothing.
  */
 package com.alreza.common.util;
 
@@ -28,8 +29,8 @@
 
     public static void openLink(Banner banner, Activity activity) {
         if (DataUtils.isNotNull(banner)) {
-            // Cases 1, 2 and 8 match the int overload but pass the whole banner; cases 6, 4 and 5
-            // exist only here.
+            // Cases 1, 2 and 8 match the int overload but pass the whole banner; the in-app types
+            // 6, 4 and 5 are shared with the int overload through openInAppLink.
             switch (banner.getRealLinkType()) {
                 case 1://打开用户服务协议
                     UserAgreementActivity.startWithBanner(activity, banner);
@@ -40,30 +41,8 @@
                 case 8://内部h5打开
                     H5WebViewActivity.startWithBanner(activity, banner);
                     break;
-                case 6:
-                    // Type 6 acts only when the calling activity is a SignInActivity; from any
-                    // other screen it is ignored.
-                    if (activity instanceof SignInActivity) {
-                        ((SignInActivity) activity).refreshSignIn(-1, null);
-                    }
-                    break;
-                case 4://绑定邀请
-                    LogHelper.logEvent("19004");
-                    // A stored user type of 4 sends both link types 4 and 5 to the binding screen.
-                    // Other users get a toast for type 4 or the invite screen for type 5. Type 4
-                    // logs its event before this check, while type 5 logs only on the invite path.
-                    if (4 == AppSettings.getUserType()) {
-                        LoginActivity.startBinding(activity);
-                    } else
-                        ToastUtil.show(R.string.you_has_code);
-                    break;
-                case 5:
-                    if (4 == AppSettings.getUserType()) {
-                        LoginActivity.startBinding(activity);
-                    } else {
-                        LogHelper.logEvent("80001");
-                        InviteActivity.open(activity);
-                    }
+                default://应用内动作
+                    openInAppLink(banner.getRealLinkType(), activity);
                     break;
             }
         }
@@ -80,6 +59,44 @@
             case 8://内部h5打开
                 H5WebViewActivity.startWithUrl(activity, url);
                 break;
+            default://应用内动作，忽略url
+                openInAppLink(linkType, activity);
+                break;
+        }
+    }
+
+    /**
+     * 应用内动作链接
+     * Handles the link types 6, 4 and 5, which act inside the app and need no link source. Any
+     * other type does nothing.
+     */
+    private static void openInAppLink(int linkType, Activity activity) {
+        switch (linkType) {
+            case 6:
+                // Type 6 acts only when the calling activity is a SignInActivity; from any
+                // other screen it is ignored.
+                if (activity instanceof SignInActivity) {
+                    ((SignInActivity) activity).refreshSignIn(-1, null);
+                }
+                break;
+            case 4://绑定邀请
+                LogHelper.logEvent("19004");
+                // A stored user type of 4 sends both link types 4 and 5 to the binding screen.
+                // Other users get a toast for type 4 or the invite screen for type 5. Type 4
+                // logs its event before this check, while type 5 logs only on the invite path.
+                if (4 == AppSettings.getUserType()) {
+                    LoginActivity.startBinding(activity);
+                } else
+                    ToastUtil.show(R.string.you_has_code);
+                break;
+            case 5:
+                if (4 == AppSettings.getUserType()) {
+                    LoginActivity.startBinding(activity);
+                } else {
+                    LogHelper.logEvent("80001");
+                    InviteActivity.open(activity);
+                }
+                break;
         }
     }
 
